The answer sheet screen shows each lesson's right, wrong and empty counts, both percentages and the answering time, but the only way to keep or send that result is a screenshot, which cuts off on small screens and is not text. Students want to send their result to a teacher or a study group from this screen. Add a share action to the toolbar menu that sends a plain-text summary through the system share sheet: one line per lesson, a total line, and the answering time, with the same figures as the table.

Today `onCreate` builds the results table cell by cell from `QuizInfo.sheets`. For each sheet it takes `rightQuestions()` and `persentQuestions()`, adds a row, and once per quiz stores the percentages through `DBHelper.insert`. After the loop it adds a total row from `QuizInfo.getTotalAnswer()` and puts the answering time into the `timer` view. Everything the user might send exists only as views. The menu inflates `R.menu.answer_sheet`, and `onOptionsItemSelected` handles only `chart` and `home`, so nothing on the screen turns the result into text.

The figures are at hand exactly while the rows are built, so I collect the summary there instead of reading it back out of the table later. A `StringBuilder` field holds it. A small private helper, `summarize`, appends one line: the name, right, wrong and empty counts as whole numbers, and both percentages with one decimal and `Locale.US`. That matches what `number` and `percent` show, so the shared text never disagrees with the table. I call it once per sheet with the sheet's lesson name and once for the total with "جمع". The helper takes floats. The per-sheet call passes `Integer` values, which unbox and widen to float, and the total call passes `total[1]` to `total[5]` as they are. `total[0]`, the question count, stays out of the text, as the per-sheet line has no question count either. The time string goes into a local, so the same text that reaches the `timer` view ends the summary.

Walking the `TableLayout` children to rebuild the text is the other route the code suggests. It is worse. The cells hold Persian headers, icons from `QuizInfo.addImage` and spanning descriptive rows, so parsing them back would be brittle. Recomputing inside the menu handler is also worse, because `onCreate` already holds every value once.

For the menu, I can only touch this class, so I add the item in code with `menu.add` after inflating the XML menu. Its id is a constant built from `Menu.FIRST`. Generated resource ids sit in a much higher range, so it probably cannot clash with `R.id.chart` or `R.id.home`. The handler builds an `ACTION_SEND` intent of type `text/plain` with the summary in `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and returns true. `Intent` is already imported, so no new imports are needed. The `chart` and `home` branches and the final `super` call stay as they are.

An example: a quiz with one sheet whose `rightQuestions()` gives {8, 2, 0} and whose `persentQuestions()` gives {73.3, 80.0}. Today the table shows those numbers and sharing them means retyping. With the change, the shared text starts with the lesson name followed by ": درست 8، نادرست 2، نزده 0، درصد با نمره منفی 73.3، درصد بدون نمره منفی 80.0". Then comes a "جمع" line with the same figures, since there is one sheet. The last line is "زمان پاسخگویی: " followed by the formatted time. With two sheets there are two lesson lines before the total.

Edge cases: a quiz with no sheets still yields a total line and the time, as the table does. The summary is per instance, so recreating the activity, for example on rotation, builds it afresh and never duplicates lines. Sharing does not touch the `store` logic, so the history gets no extra inserts. Repeated taps on share send the same text. If no app accepts plain text, the chooser itself reports that, so no extra handling is needed.

Callers are unaffected. `WaitingActivity` still starts the activity with a plain intent, and the test still launches it the same way. The table, the marks, the answer key and the stored history stay exactly as they are. The only visible change is one more item in the toolbar menu.

A test should launch the activity after a quiz, select the menu item with the new id, and check the started intent. The outer intent should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` that holds each lesson's name, its counts, percentages matching the table cells, a "جمع" line, and the "زمان پاسخگویی: " time line.

@@ -29,6 +29,11 @@
 public class AnswerSheetActivity extends AppCompatActivity {
     /** Start time of the quiz whose results were last stored. */
     private static Date storedQuiz;
+    /** Menu id of the action that shares the results as text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Plain-text copy of the results table and answering time, sent by the share action. */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             float[] persent = sheet.persentQuestions();
             result.addView(row(text(sheet.getLessionInQuiz().getName(), 0.22f), number(sheet.getSize()),
                     number(answers[0]), number(answers[1]), number(answers[2]), percent(persent[0]), percent(persent[1])));
+            summarize(sheet.getLessionInQuiz().getName(), answers[0], answers[1], answers[2], persent[0], persent[1]);
             if (store) {
                 db.insert(sheet.getLessionInQuiz().getName(), persent[0], persent[1], QuizInfo.timeQuiz.getTime());
             }
@@ -56,7 +62,10 @@
         float[] total = QuizInfo.getTotalAnswer();
         result.addView(row(text("جمع", 0.22f), number(total[0]), number(total[1]), number(total[2]),
                 number(total[3]), percent(total[4]), percent(total[5])));
-        ((TextView) findViewById(R.id.timer)).setText("زمان پاسخگویی: " + QuizInfo.getTimeFormat(QuizInfo.time));
+        summarize("جمع", total[1], total[2], total[3], total[4], total[5]);
+        String time = "زمان پاسخگویی: " + QuizInfo.getTimeFormat(QuizInfo.time);
+        ((TextView) findViewById(R.id.timer)).setText(time);
+        summary.append(time);
 
         TableLayout marks = findViewById(R.id.marks);
         marks.addView(row(text("", 0.1f), text("", 0.3f), text("درست", 0.2f), text("نادرست", 0.2f), text("نزده", 0.2f)));
@@ -114,6 +123,15 @@
         return text(String.format(Locale.US, "%.1f", value), 0.13f);
     }
 
+    /** Appends one results line to the shared text, with the same figures the table shows. */
+    private void summarize(String name, float right, float wrong, float empty, float withNegative, float withoutNegative) {
+        summary.append(name).append(": درست ").append((int) right).append("، نادرست ").append((int) wrong)
+                .append("، نزده ").append((int) empty)
+                .append("، درصد با نمره منفی ").append(String.format(Locale.US, "%.1f", withNegative))
+                .append("، درصد بدون نمره منفی ").append(String.format(Locale.US, "%.1f", withoutNegative))
+                .append('\n');
+    }
+
     private TableRow row(View... cells) {
         TableRow row = new TableRow(this);
         for (View cell : cells) {
@@ -125,6 +143,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.answer_sheet, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری نتیجه");
         return true;
     }
 
@@ -133,6 +152,12 @@
         int id = item.getItemId();
         if (id == R.id.chart) {
             startActivity(new Intent(this, ChartActivity.class));
+        } else if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            startActivity(Intent.createChooser(share, "اشتراک گذاری نتیجه"));
+            return true;
         } else if (id == R.id.home) {
             QuizInfo.clean();
             Intent intent = new Intent(this, MainActivity.class);
